When two callers discard the same entry from a component's accept queue at nearly the same time, both can get through. The caller's sync times are checked only before the component is locked, so a change made while the second caller waits goes unnoticed. Its discard is then counted again, and the recorded queue size can fall below zero.

A caller that becomes stale while waiting for the lock should fail just as one that is stale from the start does. The recorded size should never be negative, and a size already saved as negative should count as an empty queue.

The weakness is the order of steps in `lockComponent`. It calls `ScmServiceInternal.validateSync(syncTimes, rtc)`, then builds the map of components, then calls `rtc.lock`, and goes straight on to look up the entry. Everything the caller believes about the component is checked before the lock exists, and nothing in the method checks it again afterwards. Between the check and the moment the lock is granted, another transaction may finish its own work on the same component.

The size arithmetic makes the consequence visible. `updateComponentState` adds `sizeDelta` to `getAcceptQueueSize()` and stores the sum as it is; the comment there openly says that it is not checked for going below zero. The discard path passes the number of requested ids times minus one, not a count of what was really deleted. So a discard that finds its entries already gone still lowers the size by the full number.

Take a queue with one entry and two callers who both want to discard it. Today both pass the sync check while the size is 1. The first gets the lock, deletes the entry and records 1 + (-1), which is 0. The second then gets the lock, is not checked again, deletes nothing, and records 0 + (-1), which is -1. With the new order the second caller's sync times are checked once more under the lock. The first caller has moved the accept queue state by then, so the check should reject it and the size stays 0.

That last step rests on `validateSync` noticing the moved state. I infer it from the fact that the state is advanced with `getNextTime` on every update, which is what a sync time would be compared with. It also has to read current data on the second call and not something the transaction remembered from the first. The entry lookup after the lock probably has the same need, so I expect this to hold, but it still has to be checked before I rely on it.

I could simply move the check to after the lock. I prefer to keep the early one and repeat it. The existing comment gives a good reason for the early check: a caller that is already stale fails without acquiring any lock. Moving it would make such a caller queue up for a lock it can never use, and could change which failure it sees first. The second check is the one that decides, and the first is a cheap way out. The price is one more validation per operation.

The second check has to come before the entry lookup and before `getWorkingCopy`. If it fails there, no working copy has been taken and `componentEntry` has not been assigned, so nothing is left half done in the helper. It also throws from the same method through the same call, so callers meet the kind of failure they can already get from `lockComponent` today, only in one more situation. I do not release the lock by hand, since nothing in the method does so when the lookup fails either; the lock probably ends with the transaction.

To keep the sequence readable I put the map building and the `rtc.lock` call in a private method. `lockComponent` then reads as check, lock, check, fetch, and the reason for the second check stands right beside it. The arguments to `rtc.lock` stay exactly the same: this workspace, its one component, an empty map, an empty list and two nulls. The method declares `TeamRepositoryException`, as `lockComponent` does.

The order fix removes the race, but it does not make the arithmetic safe by itself. A single caller that names the same id twice still passes -2 for one deleted entry. With a size of 1 that gives -1 today, with no concurrency involved. A negative number of queued entries means nothing, so the helper should not record one whatever the delta is. With the new lines the same call gives 0, which is also the true size in that case.

I considered throwing when the result would be negative. That would show the mismatch loudly, but it would punish the wrong people. A component whose size was saved as -3 by the old arithmetic would then refuse an addition of one entry, because -2 is still negative, and its owner could not use the queue until someone repaired the record. Stopping at zero lets the operation go through and puts the count back in a sensible range.

Saved negative values need their own step, because limiting only the result is not enough. With a saved size of -3 and two entries added, today's sum is -1; limiting that alone would give 0 although two entries have just arrived. So I first raise the starting size to zero and then add the delta, which gives 2. A move passes a delta of 0, and on such a component it now records 0 where it used to keep -3. For every starting size and result that is zero or above, the recorded value is the same as before: 5 with -2 is still 3.

Two limits remain, and I want to be honest about them. If a duplicate id is passed while the queue still holds other entries, the size ends up too low but not negative, and this helper cannot tell; that would need a count of the rows really deleted, as the add path already has. The sum is also still not checked for overflow. The deltas come from array lengths and row counts, so a `long` leaves ample room, and I leave that remark in the comment.

The Javadoc has to follow: the one on `getComponentEntry` should say that it returns null until `lockComponent` has completed, since a call that fails its second check gives no entry. A test should pin down that a change landing between the first check and the lock makes `lockComponent` fail with no entry set. For the size it should cover 5 with -2 giving 3, 1 with -2 giving 0, -3 with 2 giving 2 and -3 with 0 giving 0. It should also confirm that the accept queue state still advances when the delta is 0.

@@ -25,6 +25,10 @@
  * A helper that provides the needed methods when accepting/enqueuing patch files.
  * The helper takes care of locking, validating syncs, getting the working copy of 
  * the component, updating the states, etc
+ * <p>
+ * The accept queue size on the component entry is a separately kept count, so it is only right
+ * if every change to it is based on the current queue. The sync times are therefore checked
+ * again once the component is locked, and a negative size is never recorded.
  */
 public class AcceptQueueServiceHelper {
     
@@ -51,7 +55,9 @@
     }
 
     /**
-     * Will lock and sync this component.
+     * Will lock and sync this component. The sync times are checked before the lock is taken and
+     * again while it is held, so a change made by someone else in between is noticed. If either
+     * check fails, no working copy is taken.
      * @param operationKind
      * @throws TeamRepositoryException
      */
@@ -59,15 +65,27 @@
         // Sync times are validated before the lock is taken, so a stale caller fails without
         // acquiring any lock.
         ScmServiceInternal.validateSync(syncTimes, rtc);        
+        lockWorkspaceAndComponent();
+        // Whoever held the lock before may have changed the accept queue after the check above.
+        // The check is repeated here, where nobody else can change the component any more, so a
+        // caller that became stale while waiting fails before anything is modified.
+        ScmServiceInternal.validateSync(syncTimes, rtc);
+        // The entry can only be looked up once the lock is held, and the working copy taken from
+        // it is what later state updates modify.
+        ComponentEntry entry = WorkspaceUtils.findComponentEntryForComponentInWorkspace(workspace, componentList.get(0), rtc);
+        componentEntry = rtc.getWorkingCopy(entry, operationKind);
+    }
+    
+    /**
+     * Takes the lock on the workspace and its component, without checking the sync times
+     * @throws TeamRepositoryException
+     */
+    private void lockWorkspaceAndComponent() throws TeamRepositoryException {
         Map<IWorkspaceHandle, Collection<IComponentHandle>> componentsToLock=new HashMap<IWorkspaceHandle, Collection<IComponentHandle>>();
         componentsToLock.put(workspace, componentList);
         // Only this workspace and its one component are locked; the empty map and list add no
         // further locks.
-        rtc.lock(Collections.singleton(workspace), componentsToLock, Collections.EMPTY_MAP, Collections.EMPTY_LIST, null, null  );
-        // The entry can only be looked up once the lock is held, and the working copy taken from
-        // it is what later state updates modify.
-        ComponentEntry entry = WorkspaceUtils.findComponentEntryForComponentInWorkspace(workspace, componentList.get(0), rtc);
-        componentEntry = rtc.getWorkingCopy(entry, operationKind);
+        rtc.lock(Collections.singleton(workspace), componentsToLock, Collections.EMPTY_MAP, Collections.EMPTY_LIST, null, null);
     }
     
     /**
@@ -84,7 +102,7 @@
     
     /**
      * Returns the working copy of the ComponentEntry for the component set in the constructor as stored in the workspace,
-     * or null if {@link #lockComponent(HistoricEntry.OperationKind)} has not been called yet
+     * or null if {@link #lockComponent(HistoricEntry.OperationKind)} has not completed yet
      */
     public ComponentEntry getComponentEntry() {
         return componentEntry;
@@ -92,6 +110,9 @@
     
     /**
      * Updates the accept queue state/size for this component. 
+     * The state always changes, even if the size does not. The recorded size never drops below
+     * zero, whatever the delta is.
+     * @param sizeDelta the number of entries added to the queue, negative if entries were removed
      * @throws TeamRepositoryException
      */
     public void updateComponentState(long sizeDelta) throws TeamRepositoryException {
@@ -100,9 +121,19 @@
         // one, so each update changes it.
         long nextId = ScmTransactionContext.getNextTime(componentEntry.getAcceptQueueState());
         componentEntry.setAcceptQueueState(nextId);
-        // sizeDelta may be negative when entries leave the queue; the sum is not checked for
-        // overflow or for going below zero.
-        componentEntry.setAcceptQueueSize(componentEntry.getAcceptQueueSize() + sizeDelta);
+        componentEntry.setAcceptQueueSize(applySizeDelta(componentEntry.getAcceptQueueSize(), sizeDelta));
+    }
+    
+    /**
+     * Returns the queue size to record after a change of sizeDelta entries, which is never negative
+     */
+    private static long applySizeDelta(long currentSize, long sizeDelta) {
+        // A size that was already saved below zero stands for an empty queue. Starting from zero
+        // makes sure that entries added now are all counted.
+        long startSize = Math.max(0, currentSize);
+        // sizeDelta is negative when entries leave the queue, and it can exceed the current size
+        // if the caller counts an entry twice. The sum is not checked for overflow.
+        return Math.max(0, startSize + sizeDelta);
     }
     
     /**
